TokenResult carries its response code as a bare int, and the only place that says what 1, 2 and 3 mean is the text dump. Code that holds a token result has to compare against magic numbers or pick the dump apart to tell an OK result from a bad configuration or an auth error. Please let callers refer to the three known codes by name, ask a result which of them it has, and get the name of its code, with a clear answer for codes that have none. The dump text and the existing fields must stay as they are.

The response code is a public final int that the constructor stores exactly as given. Its meaning lives in one spot only: a nested conditional inside toString, with a comment saying that 1 is OK, 2 is BAD_CONFIG and 3 is AUTH_ERROR. Anyone holding a TokenResult can read the number but has nothing in the class's API to compare it with. The knowledge exists, but it is locked inside the construction of a string.

That matters because a token result is mostly useful once you know how the request ended. InstallationResponse keeps one of these in its public authToken field, so code that reaches the nested result can read responseCode directly and must then write a literal such as 3. Such a literal says nothing to a reader, and nothing ties it to the mapping in toString. I want the class that owns the code to own its vocabulary too.

I settle on three public int constants, a method that returns the name of the result's code, and one yes-or-no question for each known code. The name method becomes the single mapping, and toString asks it instead of keeping its own. The header comment should point at the constants as well, since it currently says only that there is an int response code.

An enum would be the more obvious modern shape, but the field and the constructor parameter are both int, and replacing either would break code that passes or reads a number. An enum alongside the int would leave two representations to keep in step. Constants of the same type fit what is already there: existing numbers keep working and new code can use the names. I also make the name lookup an instance method rather than a static one taking any int. InstallationResponse has a responseCode of its own, whose values may well mean something else, and a static lookup would invite passing the wrong one.

The delicate case is a code outside 1 to 3. The constructor does not reject one, and I leave that alone, because 0 or an unknown value is accepted today. For these the dump prints the word null. The name method returns a real null reference, not the four-letter text, so a caller can tell a missing name apart without comparing strings. StringBuilder's append for a String argument writes null when handed a null reference, so the dump needs no special branch. All three questions answer false for such a code, which is the honest answer: it is none of the three.

Take a result with code 2. Under the present lines its dump ends in responseCode=BAD_CONFIG}, and that dump is the only way the class tells you so. With the new lines the dump ends in the same text, the name method returns BAD_CONFIG, isBadConfig is true, and isOk and isAuthError are false. With code 0 the dump ends in responseCode=null} both before and after, while the name is a null reference and every question answers false.

I word the comment over the constants so that 0 is explicitly among the values without a name. I do not add a constant for it. The mapping in toString gives it no name of its own and lumps it with everything else that prints null, so inventing a label would claim more than the class says today. The questions compare the field directly with the constants and not through the name, so they do not depend on the spelling of the text.

A test should pin the dump for codes 0, 1, 2, 3 and something like 7, since that text must not move. For the same five codes it should check the returned name, with an actual null for 0 and 7, and that exactly one question is true for 1, 2 and 3 and none for the others. Checking the constants against the literal values 1, 2 and 3 is worthwhile too, because existing callers probably pass or compare plain numbers and the names have to agree with them.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable token result: the token text, its expiration timestamp as a long and an int
- * response code. Its equality, hashing and dump follow the same scheme as InstallationResponse,
+ * response code, which is one of the RESPONSE_ constants or a value without a name. Its equality,
+ * hashing and dump follow the same scheme as InstallationResponse,
  * which nests one of these as its authToken.
  */
 package app.installation;
@@ -8,6 +9,11 @@
 import t4.h_2;
 
 public final class TokenResult {
+    // The response codes that have a name. Any other value, 0 included, has none.
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -16,6 +22,38 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Tells whether the response code is RESPONSE_OK. */
+    public final boolean isOk() {
+        return responseCode == RESPONSE_OK;
+    }
+
+    /** Tells whether the response code is RESPONSE_BAD_CONFIG. */
+    public final boolean isBadConfig() {
+        return responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    /** Tells whether the response code is RESPONSE_AUTH_ERROR. */
+    public final boolean isAuthError() {
+        return responseCode == RESPONSE_AUTH_ERROR;
+    }
+
+    /**
+     * Returns the name of the response code: OK, BAD_CONFIG or AUTH_ERROR. Returns null, not the
+     * text "null", for a code that has no name.
+     */
+    public final String responseCodeName() {
+        switch (responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -60,8 +98,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(token).append(", tokenExpirationTimestamp=")
                 .append(tokenExpirationTimestamp).append(", responseCode=");
-        // Maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR; anything else prints null.
-        return builder.append(responseCode != 1 ? responseCode != 2 ? responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK").append("}")
+        // A code without a name prints null.
+        return builder.append(responseCodeName()).append("}")
                 .toString();
     }
 }
